When the app is opened with a VIEW intent, any non-null data URI is taken as the image to show. This includes a bare relative string with no scheme, a URI whose scheme is empty, or a scheme with nothing after it. None of these name anything the viewer can open. Such launches should fall back to the default start screen, just as a launch with no data does.

Today onCreate checks that the intent action is "android.intent.action.VIEW" and that getData() is not null. If both hold, it passes data.toString() straight into a new r5.g_2. The only fallback to r5.a_2.INSTANCE is a missing intent, a different action, or null data. The URI itself is never checked. Another app can send a VIEW intent whose data is Uri.parse("photo.jxl"), Uri.parse(":x") or Uri.parse("content:"). Each of these is non-null, so each becomes the navigation key. The screen behind r5.g_2 then probably fails to resolve it, instead of the user landing on the normal start screen.

I want a URI to count as usable only when it has a scheme that is not blank and a scheme-specific part that is not empty. Otherwise the launch is handled exactly like a VIEW intent with no data. I am not checking for particular schemes such as content or file. The code here gives no basis for which schemes the viewer supports, and a scheme whitelist could reject sources that work today. A missing or empty scheme, or an empty remainder, can never point at anything, so rejecting them is safe.

I will move the decision into a small private static helper. It takes the intent and returns either the usable URI string or null. onCreate then reads getIntent() once and creates r5.g_2 only for a non-null result. The fallback to r5.a_2.INSTANCE stays as it is. This also removes the second getIntent() call, which re-read the same intent to null-check it again and read its data. The comment above the block now describes the stricter rule, because the old wording, "a VIEW intent that carries data", would no longer be accurate. The action check, the toString() null check with its message, and everything after the key is chosen stay unchanged.

Some examples. "content://media/external/images/1" has scheme "content" and a non-empty remainder, so it still gives r5.g_2("content://media/external/images/1"). "photo.jxl" has no colon, so getScheme() returns null. Today it gives r5.g_2("photo.jxl"); with the change it gives r5.a_2.INSTANCE. ":x" has an empty scheme, and "content:" has an empty scheme-specific part. Both currently become r5.g_2 keys and will fall back instead. A launcher intent, or a VIEW intent with null data, behaves as before.

Tests should pin down four cases: a normal content URI still opens the viewer key, a scheme-less string falls back, an empty scheme falls back, and a bare "content:" falls back. Robolectric's Uri parsing matches the platform's opaque-URI rules for these inputs, so the tests can build intents with Uri.parse directly and check which screen appears.

@@ -139,6 +139,27 @@
             }
             holder.extras = extras;
         }
+    }
+
+    // Returns the data URI string of a VIEW intent, or null when there is none that can name a
+    // source. A URI with a missing or blank scheme, or with an empty scheme-specific part, counts
+    // as no data.
+    private static String viewDataString(Intent intent) {
+        if (intent == null || !Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String scheme = data.getScheme();
+        String rest = data.getSchemeSpecificPart();
+        if (scheme == null || scheme.trim().isEmpty() || rest == null || rest.isEmpty()) {
+            return null;
+        }
+        String uriString = data.toString();
+        Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
+        return uriString;
     }
 
     @Override
@@ -189,24 +210,13 @@
         Intrinsics.checkNotNullExpressionValue(window2, "getWindow(...)");
         edge.k(window2);
 
-        // Only a VIEW intent that carries data produces an r5.g_2 holding the URI string. A
-        // launcher start, or a VIEW intent with no data, falls back to r5.a_2.INSTANCE.
+        // Only a VIEW intent whose data has a non-blank scheme and a non-empty scheme-specific
+        // part produces an r5.g_2 holding the URI string. A launcher start, a VIEW intent with no
+        // data, or one with unusable data falls back to r5.a_2.INSTANCE.
         NavKey source = null;
-        Intent intent = this.getIntent();
-        if (intent != null && Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
-            Intent viewIntent = this.getIntent();
-            Uri data;
-            if (viewIntent != null) {
-                data = viewIntent.getData();
-            } else {
-                data = null;
-            }
-
-            if (data != null) {
-                String uriString = data.toString();
-                Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
-                source = new r5.g_2(uriString);
-            }
+        String uriString = viewDataString(this.getIntent());
+        if (uriString != null) {
+            source = new r5.g_2(uriString);
         }
 
         if (source == null) {
